SwingControlTimer can be told which swing time and which music and sound time to display, and can be put back to off, but it cannot be asked about either. A screen that needs to know whether a timer is on must keep its own copy of the text and compare it with the localized off label. Let callers read, for each timer, the time last set and whether the timer is on. Setting the off label or blank text must count as off, however it was set. What the buttons display must not change.

The widget is write-only today. setSwingTimer passes its text to setBtnOneTimer together with R.string.swing_time, and setMusicTimer passes its text to setBtnTwoTimer together with R.string.music_sound_time. Neither function keeps the text, so once the call returns this class has no answer to the question of what was set or whether the timer is on.

That pushes the bookkeeping onto the screen. SwingControlFragmentView already sets both times, switches both timers off and enables or disables them, so any decision there that depends on a running timer needs a second copy of the state. The copy has to be updated next to every call, and it has to know about R.string.device_timer_off, which is a detail the widget already handles.

I want one nullable property per timer, activeSwingTimer and activeMusicTimer, each with a private setter. Null means that no time is running, and any other value is the text as the caller passed it. On top of these, isSwingTimerOn and isMusicTimerOn are computed from the null check. A separately stored Boolean would be a second fact to keep in step with the text, so I derive it instead.

The simplest version, storing whatever the setter receives, would be wrong. The comment on setMusicTimerOff says that it writes the localized off label through the same path as setMusicTimer, and the swing function mirrors it. With plain storage, switching a timer off would therefore record the off label as if it were a time, and the timer would look on at exactly the moment it is switched off.

I could reset the property at the end of each off function, but that only covers callers who use those functions. A caller may also pass the off label straight to setSwingTimer, for example when the device's state arrives as text. So the decision belongs in the setters, through a small private helper, toActiveTime, which returns null for the off label and for blank text. The off functions then get the right result without any new statement in their bodies, and only their comments need to mention it.

Suppose R.string.device_timer_off resolves to "Off". Today setSwingTimer("30 min") hands "30 min" to setBtnOneTimer and nothing can be read back afterwards. With the new lines the same call hands over the same text, then activeSwingTimer is "30 min" and isSwingTimerOn is true. If setSwingTimer("Off") follows, the button still receives "Off", but activeSwingTimer becomes null and isSwingTimerOn becomes false. The music timer keeps its own value throughout, because each setter assigns only its own property.

The comparison with the off label ignores case, so "OFF" from a caller also counts as off when the label is "Off". I do not trim or translate anything beyond that. If the choice lists contain an off entry with different wording, a caller that passes that entry on would see the timer reported as on, so the wording in the string arrays still has to be checked against the label. Blank text counts as off because a button with no time on it gives a caller nothing useful to read.

The label is looked up at the moment a time is set, and only the outcome is stored. A timer that was recorded as off therefore stays null even if the language changes later, whereas a screen that keeps the old label and compares it with a freshly loaded one could get this wrong. The lookup uses context.getString, as the off functions already do, so it introduces no new source for the text.

Initialisation order deserves a thought, because the class has only secondary constructors that delegate to super. Kotlin runs property initialisers after the superclass constructor returns, so a value assigned during that constructor would be overwritten with null. The two properties are assigned only from setSwingTimer and setMusicTimer, which are declared here and are not overrides, so the base class has no way of calling them by itself. A new widget therefore reports both timers as off until a caller sets a time.

The properties describe what callers have set, not every change the base class might make to its own buttons. When a user picks a time in the dialog, the choice probably goes to the screen first and comes back through one of the setters, but I still have to check that. For this reason the comments speak of the time last set through the setter. Enabling and disabling stays separate as well: a disabled timer may still have a time running on the device, so I do not let that state affect whether a timer is reported as on.

A test should pin down that both timers start as null and off, that an ordinary time is returned unchanged, and that setting one timer leaves the other alone. It should also cover the off label in its own and in a different case, blank text, and both setSwingTimerOff and setMusicTimerOff after a time has been set. Setting a time again after switching off should report that timer as on. Existing callers need no change, since both setter signatures and the arguments passed to the base class stay as they are.

@@ -3,7 +3,8 @@
  * two as the music and sound timer. The overrides give the base class, for each button, a dialog
  * fragment tag, dialog title, subtitle, list of choices from a string-array resource and default
  * button text, and turn off the reset control for both. Callers then set a displayed time, enable
- * or disable either timer, or put either one back to its off state.
+ * or disable either timer, or put either one back to its off state. They can also read back the
+ * time last set on either timer and whether that timer is on.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -13,6 +14,32 @@
 import com.wellevex.selnotra.R
 
 class SwingControlTimer : WidgetTimerTwoButtons {
+
+    /**
+     * The time last set through setSwingTimer, or null while the swing timer is off or has not
+     * been set yet.
+     */
+    var activeSwingTimer: String? = null
+        private set
+
+    /**
+     * The time last set through setMusicTimer, or null while the music and sound timer is off or
+     * has not been set yet.
+     */
+    var activeMusicTimer: String? = null
+        private set
+
+    /**
+     * True while a swing time is set. Enabling or disabling the timer does not affect it.
+     */
+    val isSwingTimerOn: Boolean
+        get() = activeSwingTimer != null
+
+    /**
+     * True while a music and sound time is set. Enabling or disabling the timer does not affect it.
+     */
+    val isMusicTimerOn: Boolean
+        get() = activeMusicTimer != null
 
     override fun getFragmentNameForTimerDialogOne() = "swing_timer"
 
@@ -53,14 +80,21 @@
     override fun getTimerOneResetVisibility() = false
 
     /**
-     * Hands the text to the base class along with R.string.swing_time.
+     * Hands the text to the base class along with R.string.swing_time, and keeps it in
+     * activeSwingTimer unless it stands for the off state.
      */
     fun setSwingTimer(swingTimer: String) {
         setBtnOneTimer(swingTimer, R.string.swing_time)
+        activeSwingTimer = toActiveTime(swingTimer)
     }
 
+    /**
+     * Hands the text to the base class along with R.string.music_sound_time, and keeps it in
+     * activeMusicTimer unless it stands for the off state.
+     */
     fun setMusicTimer(musicTimer: String) {
         setBtnTwoTimer(musicTimer, R.string.music_sound_time)
+        activeMusicTimer = toActiveTime(musicTimer)
     }
 
     fun enableMusicTimer(enable: Boolean) {
@@ -72,8 +106,8 @@
     }
 
     /**
-     * Writes the localized off label through the same path as setMusicTimer, then gives the base
-     * class the default button text for the off state.
+     * Writes the localized off label through the same path as setMusicTimer, which also clears
+     * activeMusicTimer, then gives the base class the default button text for the off state.
      */
     fun setMusicTimerOff() {
         val timerOff = context.getString(R.string.device_timer_off)
@@ -82,12 +116,24 @@
     }
 
     /**
-     * Mirrors setMusicTimerOff for button one, using the swing strings.
+     * Mirrors setMusicTimerOff for button one, using the swing strings and clearing
+     * activeSwingTimer.
      */
     fun setSwingTimerOff() {
         val timerOff = context.getString(R.string.device_timer_off)
         setSwingTimer(timerOff)
         setBtnOneTimerOff(getTimerBtnOneText())
+    }
+
+    /**
+     * Returns the displayed text if it is a running time, or null if it is blank or the localized
+     * off label in any letter case.
+     */
+    private fun toActiveTime(displayedTime: String): String? {
+        val timerOff = context.getString(R.string.device_timer_off)
+        val isOff = displayedTime.isBlank() || displayedTime.equals(timerOff, ignoreCase = true)
+
+        return if (isOff) null else displayedTime
     }
 
     constructor(context: Context?)
